Writing a network configuration can silently send values the device never asked for. Address octets are held as ints, and the byte forms narrow them to one byte without any check, so an out-of-range octet from a typo in the settings screen goes out as a different address. An SSID or password longer than its fixed GBK field is handled with no clear message either. Both byte forms should refuse such a configuration with a message that names the field and the bad value, instead of writing a wrong address or a cut-off credential.

This class carries the network part of the device configuration. It serialises in two forms: the command 18 form from toBytes and the 68-byte point-table form from toBytes_pointtable. Both go through the private asDeviceConfig, which hands every field except hardwareSupportNetwork to the DeviceConfig constructor and takes that class's byte layout. The field comment says it directly: each octet is held as an int in 0..255, and the byte form narrows it to one byte. Nothing in this class ever checks that range, so the narrowing is the only thing that happens to a bad value.

Those values come from user input. The settings screen builds a NetWorkConfig1 from what is typed into the address fields and compares octets one by one against the stored config. If someone types 256 for the last octet of 192.168.1.x, the int 256 reaches the byte form and becomes 0x00. The device then gets 192.168.1.0, a network address, and drops off the network. A value of -1 would go out as 255, the broadcast octet. Nothing warns the user before the bytes are sent.

The Wi-Fi strings have the same gap. The class comment gives the SSID a 32-byte GBK field and the password a 16-byte one. A longer string is probably truncated by DeviceConfig, or fails inside it with an index error that says nothing about the cause. A cut-off password is the worst case, because the write appears to succeed and the device then cannot join the network.

I am putting the checks in asDeviceConfig because both toBytes and toBytes_pointtable call it. One place then covers both wire forms, and no serialisation path can skip the check. The constructor would be an alternative, but the fields are public and can be changed after construction, and validateBytes also builds instances from device replies. Rejecting there would turn a harmless read of an odd reply into a failure. Checking at the moment the bytes are produced is the precise point where a wrong value would do damage. Clamping or masking values is not an option, since that is the silent corruption this change is meant to remove.

For the octets I add a small helper that takes the address name and its four values and throws IllegalArgumentException naming the position and the whole dotted address. For the example above the message reads "ip octet 4 out of range 0..255: 256 (192.168.1.256)", where today the same input quietly serialises as 192.168.1.0. A valid 192.168.1.20 passes unchanged and produces the same bytes as before. For the strings I encode with GBK, the charset the class comment names for these fields, and compare the length with field constants of 32 and 16. A 17-byte password gives "Wi-Fi password is 17 bytes in GBK, the field holds 16". Exactly 32 SSID bytes still passes, because that fills the field and is within what the layout describes. A null string is passed through as it is today, so whatever DeviceConfig does with it now stays the same.

Edge cases: 0 and 255 are both legal in every address, since 0.0.0.0 and 255.255.255.0 are normal values, so the bounds are inclusive. Length is measured in GBK bytes, not characters, so a Chinese SSID of 16 characters already fills 32 bytes. The GBK charset is looked up once as a constant through java.nio.charset.Charset, which needs a new import. validateBytes is left alone, so reading replies behaves exactly as before. I also update the octet field comment, which would otherwise still say the value is simply narrowed, and the toBytes comment now states that an invalid configuration is refused.

Callers that pass valid values get the same bytes as today. Only configurations that would have been corrupted now throw. The settings screen will probably want to catch IllegalArgumentException and show its message, but that is outside this class.

A test should pin down these cases. Octets 0 and 255 serialise in both forms. 256 and -1 in each of the four address groups throw with the group name and position in the message. A 32-byte SSID and a 16-byte password are accepted while 33 and 17 bytes are rejected. A multi-byte GBK SSID is measured in bytes. The output of a valid configuration matches the current output byte for byte.

@@ -2,6 +2,7 @@
 
 import com.telrotro.smartheating.bean.DeviceConfig;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -18,8 +19,17 @@
     /** 写入的网络配置长度 */
     private static final int WRITE_LENGTH = 68;
 
-    /**
-     * Each address octet is held as an int in 0..255; the byte form narrows it to one byte.
+    /** Wi-Fi 名称字段长度 (GBK 字节) */
+    private static final int WIFI_NAME_LENGTH = 32;
+
+    /** Wi-Fi 密码字段长度 (GBK 字节) */
+    private static final int WIFI_PWD_LENGTH = 16;
+
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Each address octet is held as an int in 0..255; the byte forms reject values outside that range before
+     * narrowing each octet to one byte.
      */
     public int ip1;
     public int ip2;
@@ -94,6 +104,8 @@
 
     /**
      * Command 18 form: DeviceConfig's 98-byte layout without the trailing device type (96 bytes).
+     * Both byte forms throw IllegalArgumentException when an octet is outside 0..255 or a Wi-Fi string does not
+     * fit its GBK field.
      */
     public byte[] toBytes() {
         byte[] bytes = asDeviceConfig().toBytes();
@@ -108,10 +120,42 @@
     }
 
     private DeviceConfig asDeviceConfig() {
+        checkOctets("ip", ip1, ip2, ip3, ip4);
+        checkOctets("subnet mask", subnetmask1, subnetmask2, subnetmask3, subnetmask4);
+        checkOctets("gateway", gateway1, gateway2, gateway3, gateway4);
+        checkOctets("dns", dns1, dns2, dns3, dns4);
+        checkGbkLength("Wi-Fi ssid", wifiName, WIFI_NAME_LENGTH);
+        checkGbkLength("Wi-Fi password", wifiPwd, WIFI_PWD_LENGTH);
         return new DeviceConfig(networkType, dhcpStatus, ip1, ip2, ip3, ip4, subnetmask1, subnetmask2, subnetmask3,
                 subnetmask4, gateway1, gateway2, gateway3, gateway4, dns1, dns2, dns3, dns4, wifiName, wifiPwd, (short) 0);
     }
 
+    /**
+     * Rejects an address whose octets do not fit in one byte, instead of letting the byte form wrap them.
+     */
+    private static void checkOctets(String name, int o1, int o2, int o3, int o4) {
+        int[] octets = {o1, o2, o3, o4};
+        for (int i = 0; i < octets.length; i++) {
+            if (octets[i] < 0 || octets[i] > 255) {
+                throw new IllegalArgumentException(name + " octet " + (i + 1) + " out of range 0..255: " + octets[i]
+                        + " (" + o1 + "." + o2 + "." + o3 + "." + o4 + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a string whose GBK form is longer than its fixed field.
+     */
+    private static void checkGbkLength(String name, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(GBK).length;
+        if (length > max) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes in GBK, the field holds " + max);
+        }
+    }
+
     public short getDhcpStatus() {
         return dhcpStatus;
     }
